Clearing a picked period on the cancel calendar leaves the grid in a wrong state. A range drawn after changing months is painted on the day labels. A new tap or Reset then "clears" the cells underneath instead, and paints them black rather than the normal blue. Days that are no longer in the period can stay gray after the end date is moved back. The cleared cells are not restored to their normal look. A recycled cell can also keep the gray or red background, or the tap-blocking of the day it showed before. The grid should always show exactly the current period and today.

The calendar grid draws each day in two different ways, and the two do not agree. The adapter's getView colours the TextView held in the ViewHolder, holder.label. It is cornflower blue by default, red for today, and gray for days inside the picked period. The highlight method, which the tap handler and Reset call, instead takes the cell from g.getChildAt and calls setBackgroundColor on that view itself. That view is the inflated row root whose tag is the holder, not the label. So a period drawn by getView after a month change lives on the labels. A period drawn by a tap lives on the roots underneath them.

This split causes a concrete failure. Take a month where firstDay is 3, so offset is 9 and day n sits at position n + 8. Pick day 10 as the start and day 20 as the end. Then step to the next month and back. redraw builds a fresh adapter, and getView paints labels 10 to 20 gray. Now tap day 15. The handler calls highlight(Color.BLACK), which paints the roots at positions 18 to 28 black and leaves every label untouched. It then stores 15 as date2 and calls highlight(Color.GRAY) on roots 18 to 23. Labels 16 to 20 still carry the gray that getView gave them. The screen keeps showing a longer period than the one that will be saved. The comment above that call says the clear exists "so old cells do not stay gray", and in this case that is false.

The clearing colour is wrong too. Color.BLACK is not the background of any cell. The labels are cornflower blue and use black text. Wherever the root is not covered by its label, a cleared cell turns black rather than going back to normal. If the clear ever reached a label, a black label with black text would hide the day number. Reset has the same call, highlight(Color.BLACK), just before it rebuilds the grid.

Today's cell is the third inconsistency. getView says today's red takes precedence over the gray selection. highlight does not check for today, so a tap-drawn range that covers today paints today's cell gray.

The fourth problem is recycling in getView. The background and setClickable(false) are set only when convertView is null, that is, when a view is inflated. A reused view keeps whatever its earlier position left on it. That might be gray, or red from today. It might also be clickable true, which the code uses to make a past day's label swallow the tap. The later branches only ever set gray, red or clickable true, and never undo them. After the grid scrolls, a future day could show another day's colour or refuse to be picked. setAdapter in redraw probably starts with an empty recycler each time, so this shows up within one month's grid, for example after g.setSelection scrolls it.

The fix has one aim: every path that colours a day colours the same view, the label, and restores the state that getView would give. highlight keeps its public signature and its range logic unchanged, including the d1 <= d <= d2 test and the n1/n2 clipping for months strictly inside the period. Only the painting of a single cell moves into a small private helper, paintCell(position, day, col). The helper still finds the child through g.getChildAt(position - g.getFirstVisiblePosition()) and still skips cells that are off screen. It then takes the ViewHolder from the tag and sets the label's background. If the day is today in the shown month, it uses the red that getView uses; otherwise it uses col. Both the single-date branch and the range loop call this helper.

The clear colour becomes a field, plainBg. It is read once in onCreate from R.color.cornflowerbluebg, the same resource getView uses. The tap handler and Reset then call highlight(plainBg) instead of highlight(Color.BLACK). I touch the comment at the tap handler so it states what the clear now does.

In getView, the background and the clickable flag move out of the inflation branch. They are now set on every bind, right after the holder is obtained, whether new or reused. The later branches then layer today's red, the gray range and the past-day clickability on top, exactly as before. Header cells and the "-" cells now also get the plain background on every bind, which matches what a freshly inflated view had. The text colour stays in the inflation branch, because nothing ever changes it.

I considered a different approach. highlight could be dropped, and the handler could call notifyDataSetChanged so that getView repaints everything. That would also remove the disagreement. But highlight is a public method and other code may call it. The tap handler also relies on g.setSelection(position) right after painting, and a full rebind would disturb the views it acts on. Painting the label in place stays close to the current flow and fixes the actual mismatch. Another option is to keep painting the root and drop the label background. That would change how every cell looks, because the label's cornflower background is the grid's normal look.

With the new code, the example behaves as intended. After the month round trip, labels 10 to 20 are gray. The tap on 15 first sets labels 10 to 20 back to cornflower; if today is, say, the 12th, that label goes back to red. It then paints labels 10 to 15 gray, again keeping 12 red. Labels 16 to 20 end up plain. For Reset, highlight(plainBg) returns the visible range to blue before redraw rebuilds the grid, so no cell is ever black.

Some edge cases need care. The cast of the tag to FunnyLookingAdapter3.ViewHolder is safe, because every child of g comes from that adapter's getView, and getView always sets the tag when it inflates. paintCell still returns when getChildAt gives null, as the old code did. The single-date branch passes date1[2], and the range loop passes n, so the today check always sees the day that position shows. The today check compares save_Year and save_Month with mYear and mMonth. That is correct, because highlight only ever paints the shown month. The UTFN dialog, SetCancel, the stored date conversion and the month arrows do not call highlight, so they are unchanged.

A test should pin down the month round-trip case. Pick the 10th and the 20th, step forward and back, tap the 15th, and check that the 18th's label colour is the plain blue, not gray. It should also check that Reset leaves no label black, and that today's label stays red when the range covers it. The existing colour helper in the tests is probably reading the label, since that is what getView colours, but that still has to be checked against the helper.

@@ -41,6 +41,8 @@
 	int[] date1=new int[3];
 	int[] date2=new int[3];
 	boolean highlighted=false;
+	// Normal background of a day label, used to clear a painted range.
+	int plainBg;
 	
 	public static GlobalData app() {
 		return(GlobalData.getInstance());
@@ -52,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.calendar);
+		plainBg = getResources().getColor(R.color.cornflowerbluebg);
 		Intent intent = getIntent();
 		// Chooses which cancel slot of the customer is edited; without the extra, slot 1 is used.
 		cancel_no = intent.getIntExtra("CancelNo", 1);
@@ -203,8 +206,9 @@
 					int day = position - (firstDay+7)+ 2;
 					
 							// This clears the previously painted range before the picked dates
-							// change, so old cells do not stay gray.
-							highlight(Color.BLACK);
+							// change, so old cells do not stay gray. The labels go back to their
+							// normal blue, as getView draws them, rather than to black.
+							highlight(plainBg);
 
 						if (day>0 && day <= daysinmonth)
 						{	
@@ -285,7 +289,7 @@
 
 			public void onClick(View v) { 
 				
-				highlight(Color.BLACK);
+				highlight(plainBg);
 				UTFN.setVisibility(View.INVISIBLE);
 				// Zeroing the year is enough, because only element 0 is tested for "not picked".
 				date1[0] = 0;
@@ -377,9 +381,7 @@
            {
                  int position = (date1[2] + offset)-1;
                  
-                 // Children are only the cells on screen, counted from the first one shown.
-                 View v = g.getChildAt(position - g.getFirstVisiblePosition());
-                 if (v != null) v.setBackgroundColor(col);
+                 paintCell(position, date1[2], col);
            }
            
     	   }
@@ -405,13 +407,28 @@
               {
                   int position = ((n + offset)-1);
                   
-                  View v = g.getChildAt(position - g.getFirstVisiblePosition());
-                  if (v != null) v.setBackgroundColor(col);
+                  paintCell(position, n, col);
               }
           }
     	   }
            
        }
+   }
+
+   // Paints one day's label. getView colours the label kept in the cell's tag, and the label is
+   // drawn over the cell, so painting the cell itself would leave the label's gray behind.
+   // Today's label keeps its red, as in getView.
+   private void paintCell(int position, int day, int col)
+   {
+       // Children are only the cells on screen, counted from the first one shown.
+       View v = g.getChildAt(position - g.getFirstVisiblePosition());
+       if (v == null) return;
+
+       FunnyLookingAdapter3.ViewHolder holder = (FunnyLookingAdapter3.ViewHolder) v.getTag();
+       if (save_Year == mYear && save_Month == mMonth && save_Day == day)
+           holder.label.setBackgroundColor(getResources().getColor(R.color.redbg));
+       else
+           holder.label.setBackgroundColor(col);
    }
 
 	public void save_selection(int pos)
@@ -563,9 +580,6 @@
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.edit2);
 				holder.label.setTextColor(Color.BLACK);
-				holder.label.setBackgroundColor(ctxt.getResources().getColor(R.color.cornflowerbluebg));
-				// Labels start non-clickable so that taps reach the grid's item click listener.
-				holder.label.setClickable(false);
 				// Bind the data efficiently with the holder.
 
 				convertView.setTag(holder);
@@ -573,6 +587,11 @@
 				// Get the ViewHolder back to get fast access to the TextView.
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled view may come from another position, with that cell's gray or red
+			// background and clickability, so both are set again on every bind. Labels start
+			// non-clickable so that taps reach the grid's item click listener.
+			holder.label.setBackgroundColor(ctxt.getResources().getColor(R.color.cornflowerbluebg));
+			holder.label.setClickable(false);
 			//Set day of week names as first row
 			//Start putting dates in rows starting with first row with a date - e.g. 2 for Monday for example
 
